The update test trusts the connection's own report: it checks the count and the empty result set, but never whether the rows changed. Confirm in the database itself that the targeted parts were updated and the others left alone, so a misreported update cannot pass.

The test sends an UPDATE that sets Weight to 0 for PartId up to 4, then asserts that getUpdateCount gives 4 and that the result set has no rows. Both answers come from the connection under test. Nothing reads the parts afterwards, so a count that is right by accident, or a statement altered on its way to the service, goes unnoticed.

I want the check to come from outside that connection. Querying back through connection.execute would be shorter, but it would use the same path whose honesty is in question, and a fault there could hide itself. Opening a separate JDBC connection on DB_URL avoids that. A small helper, storedColumn, does this and passes its result set to column, which already joins values with spaces. It closes the connection in a finally block, so a failing query does not leave it open.

Two reads are needed. The first lists PartId where Weight is 0 and PartId is at most 4, and must give "1 2 3 4". The second covers the parts above 4. I don't want to assume none of them starts with a weight of 0, so I record their weights before the update and compare them with the weights afterwards. Both queries order by PartId, which keeps the joined strings comparable.

Suppose the service answers 4 but stores nothing, and the first four parts have non-zero weights. The present assertions pass; the new ones get an empty string instead of "1 2 3 4" and fail. Suppose instead the condition is lost and every part is zeroed while 4 is still reported. The present assertions pass again, whereas the later weights no longer match the recorded ones, provided some were non-zero. The separate connection only sees committed data, so this relies on the service committing each update, which it probably does but which a run still has to confirm.

@@ -113,11 +113,16 @@
         // applies.
         assertEquals(-1, connection.getUpdateCount());
 
+        String otherWeights = "SELECT Weight FROM PartsModel.Parts WHERE PartId > 4 ORDER BY PartId"; //$NON-NLS-1$
+        String weightsBefore = storedColumn(otherWeights, "Weight"); //$NON-NLS-1$
         connection.execute("UPDATE PartsModel.Parts SET Weight = 0 WHERE PartId <= 4", 30, 7, false, null); //$NON-NLS-1$
         // The update touches PartIds 1 to 4. It reports that count and leaves an empty result set
         // rather than none.
         assertEquals(4, connection.getUpdateCount());
         assertFalse(connection.getResultSet().next());
+        // The database itself holds the new weights, and the other parts keep theirs.
+        assertEquals("1 2 3 4", storedColumn("SELECT PartId FROM PartsModel.Parts WHERE Weight = 0 AND PartId <= 4 ORDER BY PartId", "PartId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(weightsBefore, storedColumn(otherWeights, "Weight")); //$NON-NLS-1$
 
         try {
             connection.execute("SELECT x FROM PartsModel.Nowhere", 30, 7, false, null); //$NON-NLS-1$
@@ -164,4 +169,17 @@
         }
         return values.toString();
     }
+
+    /**
+     * Runs a query over a JDBC connection of its own, so that the answer does not depend on the
+     * connection under test, and joins the named column's values as column does.
+     */
+    private static String storedColumn(String sql, String name) throws SQLException {
+        java.sql.Connection db = DriverManager.getConnection(DB_URL, "tester", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            return column(db.createStatement().executeQuery(sql), name);
+        } finally {
+            db.close();
+        }
+    }
 }
